In the configurator tree, some rows open for editing with a greyed-out check box and no explanation. This happens for a component container that has nothing in it and for a component type that offers more than one component. The user clicks, nothing happens, and it looks like a fault.

Hovering over such a row while it is being edited should show a short Russian hint saying why the box can't be toggled. Where several components are on offer, the hint should also say how many. Rows whose check box is not blocked for either reason must show no hint, and which boxes are disabled must not change.

Two conditions switch the check box off while a row is being prepared for editing. One is a user object of type TreeNodeClassComponentContainerObject on a leaf node. The other is a TreeNodeClassComponentTypeContainerObject on a node with more than one child. Both branches do the same single thing, checkBox.setEnabled(false), and the reason survives only as a source comment. The user sees a grey box and has to guess whether the tree is broken, the group is empty, or the choice belongs one level further down.

A tooltip is the natural place for the explanation. I could append the reason to the label, but the label text is built by computeText from the tree's own conversion, and a long sentence there would probably widen the row and make it differ from how it is painted when not edited. A dialog on click would be far too loud for something this small. A tooltip costs no space and appears only when the user lingers, which is just when the question arises.

I want the reason and the disabling to come from one decision. If I kept the two branches and worked out the text elsewhere, the conditions would exist twice and could drift apart, leaving a grey box without a hint or a hint over a working box. So computeDisabledHint takes the node and returns the text, or null when neither rule applies, and a non-null answer is what disables the box. The two tests move over as they are. A node can't be a leaf and have more than one child, so merging them into one ordered check cannot change which boxes end up disabled.

The widgets are shared between rows, and that is the main trap. The existing removal of the button at the start of each edit is there so that it doesn't linger from the previous row, and a tooltip has the same problem. I clear the hint at that same point, before anything is known about the new node. Any value that never reaches the rules, such as one that is not a SelectableTreeNode, then also ends up with no hint.

The hint has to be set on three components. Swing asks the component under the pointer for its tooltip, and a child that receives mouse events itself does not pass them to its parent. With the text on the panel alone, hovering over the check box would probably show nothing, and the check box is where the pointer rests after a fruitless click. So setEditorHint covers the check box, the label and the panel. I leave the create button out, since its purpose is unrelated to the disabled box. One point to check by hand is that TristateCheckBox, being a custom control, shows and hides tooltips normally when disabled.

Take an empty container first. Today its box is disabled and nothing more is said; afterwards it is still disabled and the hint reads "Нет компонентов для выбора". A type node with three children is likewise only grey today, and will read "Доступно несколько компонентов (3), отметьте нужный внутри группы". A type node with exactly one child fails the greater-than-one test, so neither rule touches its box and it gets no hint.

The count goes through Integer.toString before MessageFormat sees it. Passed as a number, 1234 would be grouped according to the locale, and a plain figure reads better in a short phrase. The texts are Russian constants in the class, with one pattern taking the count. The constructor keeps its signature, so ConfiguratorTreeCellEditor, which creates this editor, needs no change.

A test should ask the editor for its component for an empty container, for a type node with three children and for one with a single child. It should check the tooltip and the enabled flag of the check box each time, and the same tooltip on the label and panel. The most valuable case is the sequence: edit an empty container, then an ordinary row with the same editor instance, and assert that the tooltip is null again on all three components. That pins down the reset, which is the part most easily lost later.

@@ -50,6 +50,13 @@
 public class ConfiguratorTreeComponentCellEditor extends AbstractConfiguratorTreeCellEditor implements ConfiguratorEventListener {
 
     private static final long serialVersionUID = -961380215951134230L;
+
+    /**
+     * Hints explaining why the check box of the edited row is disabled. The second one is a
+     * MessageFormat pattern that takes the number of components on offer.
+     */
+    private static final String NO_COMPONENTS_HINT = "Нет компонентов для выбора";
+    private static final String SEVERAL_COMPONENTS_HINT = "Доступно несколько компонентов ({0}), отметьте нужный внутри группы";
 
     /**
      * Node passed to the most recent getTreeCellEditorComponent call; it is null until that method
@@ -145,6 +152,8 @@
         // The button is removed for every node and added back by prepareEditorContainer only when
         // its conditions hold, so it never lingers from the previously edited row.
         editorComponent.remove(button);
+        // The hint is cleared for the same reason; prepareEditorContainer sets it again if needed.
+        setEditorHint(null);
         // Detached while the state is set below, so that any item events fired by setState are not
         // taken as a user toggle that would change the node and stop editing.
         checkBox.removeItemListener(stopEditingListener);
@@ -191,14 +200,11 @@
                 label.setForeground(Color.WHITE.darker());
             }
 
-            //Component container without children => disable check box
-            if(userObject instanceof TreeNodeClassComponentContainerObject && selectableTreeNode.isLeaf()) {
+            //Nothing can be chosen on this row itself => disable check box and tell why
+            String disabledHint = computeDisabledHint(selectableTreeNode);
+            if(disabledHint != null) {
                 checkBox.setEnabled(false);
-            }
-
-            //Component type has several subcomponents => disable check box
-            if(userObject instanceof TreeNodeClassComponentTypeContainerObject && selectableTreeNode.getChildCount() > 1) {
-                checkBox.setEnabled(false);
+                setEditorHint(disabledHint);
             }
 
             //Show 'Create component' button
@@ -206,6 +212,32 @@
                 editorComponent.add(button, BorderLayout.EAST);
             }
         }
+    }
+
+    //Returns the reason why the check box of the node must be disabled, or null if it may be toggled.
+    private String computeDisabledHint(SelectableTreeNode selectableTreeNode) {
+        Object userObject = selectableTreeNode.getUserObject();
+
+        //Component container without children
+        if(userObject instanceof TreeNodeClassComponentContainerObject && selectableTreeNode.isLeaf()) {
+            return NO_COMPONENTS_HINT;
+        }
+
+        //Component type has several subcomponents
+        int childCount = selectableTreeNode.getChildCount();
+        if(userObject instanceof TreeNodeClassComponentTypeContainerObject && childCount > 1) {
+            return MessageFormat.format(SEVERAL_COMPONENTS_HINT, Integer.toString(childCount));
+        }
+
+        return null;
+    }
+
+    private void setEditorHint(String hint) {
+        // Swing takes the tooltip from the component under the pointer, so the panel alone is not
+        // enough. The button is left out because the hint is not about it.
+        checkBox.setToolTipText(hint);
+        label.setToolTipText(hint);
+        editorComponent.setToolTipText(hint);
     }
 
     private String computeText(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
